Rows in the enterprise list show the company name, location and legal representative as plain text. When a screen narrows the list by a search phrase, nothing in a row shows which part of it matched, so users must read every field to see why a company is there. Let a screen give the adapter its search phrase, and have every occurrence in those three fields stand out in colour. Ignore case, and treat words separated by spaces as separate terms. Rows already displayed should follow a changed phrase. With no phrase, or a blank one, rows must look as they do today.

Today the three fields a person would most likely search by are plain assignments: `companyView.text = data.name`, `cityView.text = address` and `nameView.text = data.corporation`. The adapter takes only a layout resource in its constructor, plus a fragment through `setInterface`, and the class comment says that fragment is only stored. So a screen has no channel for telling the rows what the user is looking for, and the rows have no reason to draw one part of a string differently from another.

The need therefore has two halves: a way in for the phrase, and a way to mark it at bind time. For the way in I prefer a setter, `setKeyword`, over a constructor parameter. EnterpriseLibraryActivity builds the adapter with just `R.layout.item_enterprise`, and that call has to go on compiling. A phrase also changes many times during the life of one adapter, so fixing it at construction would be wrong anyway. A setter beside `setInterface` matches how this class already receives things from outside.

I split the phrase once, in the setter, and keep the resulting terms in `mKeywords`. Doing it in the binding code would repeat the same split for three fields on every row. The separator deserves some care: the interface is Chinese, and a Chinese keyboard commonly types the full-width space U+3000, which the regex class `\s` does not cover by default. I name it explicitly in the pattern. Empty pieces are dropped, which matters for more than tidiness: searching for an empty term always succeeds without moving forward, so the marking loop would never finish.

If the new terms equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`, because the terms affect every row and rows already on screen would otherwise keep the old colouring until they are bound again. A screen that sets the phrase and then supplies new results asks for a second refresh, which is cheap enough. The alternative, making each caller remember to refresh, is easier to get wrong. The setter belongs on the main thread like any other adapter notification.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML from the bean's text would need escaping, since a name containing an ampersand or an angle bracket could be misread as markup. Spans leave the characters untouched. Each match needs its own span object, because calling `setSpan` again with the same object moves it, and only the last occurrence would end up coloured.

Take a company named "North Star North". Under the present lines `companyView` receives that string unstyled, whatever the user searched for. With the phrase "north", the same row shows the same sixteen characters, but the ranges 0 to 5 and 11 to 16, ends exclusive, are coloured. With " star  NORTH " the terms become "star" and "NORTH", so 6 to 10 is coloured as well and only the two spaces between the words stay unmarked. With null or "   " the list of terms is empty and the helper hands back the very object it was given.

Some matches overlap. Within one term, the search resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters and leaves the third. Between terms, such as "star" and "tar", the ranges may cover each other, which does no harm because every span has the same colour. Matching with `ignoreCase` compares the same number of characters on both sides, so `start + term.length` is a valid end and cannot run past the text.

Recycling needs no extra work. The name is assigned on every bind, and the visible location and the representative are reassigned too, so a coloured value from an earlier row is replaced. A row whose address is empty still hides `cityView`. A missing representative still shows "-", and since that dash does not go through the helper, searching for a hyphen does not light up the placeholder. A null company name passes through unchanged, as the helper accepts null and returns it.

The colour is the one thing I have to pick. I keep it as a private constant in the class, a green meant to sit near the existing green styling, because I do not know of a colour resource that is certain to suit. The exact shade still has to be checked against the row's background. I leave capital and founding date alone: the aim is to explain text matches, and colouring digits that happen to coincide with a phrase would mostly distract.

A test should pin down the span ranges for a repeated term, for a phrase in a different case, and for two terms separated by an ordinary and by a full-width space. It should also check that null and blank phrases give unstyled text, that clearing a phrase removes the colour from rows already shown, and that setting an equivalent phrase twice triggers only one refresh. The dash for a missing representative should stay unstyled when the phrase is "-". The class comment also needs a few words on the phrase, since it describes what binding does.

@@ -5,10 +5,17 @@
  * registered as a child click target, so taps reach the adapter's item-child click listener; the
  * fragment passed to setInterface is only stored. Each field is written on both branches, so a
  * recycled holder never keeps the previous row's values.
+ *
+ * A screen that searches the list can pass its phrase to setKeyword. The name, the location and the
+ * legal representative then show every occurrence of its terms in colour; without a phrase they are
+ * plain text.
  */
 package com.zalratix.nest.lib.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +30,26 @@
 class EnterpriseAdapter(layoutRes: Int) : BaseQuickAdapter<EnterpriseBean, BaseViewHolder>(layoutRes) {
     var limit = 80
     private var mFragment: GovernmentFragment? = null
+    // The terms to highlight, never containing an empty one. No terms means plain text.
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * Sets the search phrase to highlight and refreshes the rows if its terms changed.
+     * Terms are separated by spaces, including the full-width space of Chinese keyboards.
+     * A null or blank phrase switches the highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        val terms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == mKeywords) {
+            return
+        }
+        mKeywords = terms
+        notifyDataSetChanged()
+    }
+
     fun setInterface(fragment: GovernmentFragment) {
         mFragment = fragment
     }
@@ -48,7 +75,7 @@
             subscribeView.text = "定制"
             subscribeView.setTextColor(mContext.resources.getColor(R.color.white))
         }
-        companyView.text = data.name
+        companyView.text = highlight(data.name)
         //1.获取城市
         val cityView = helper.getView<TextView>(R.id.cityView)
         val city = data.city
@@ -58,7 +85,7 @@
         if (TextUtils.isEmpty(address)) {
             cityView.visibility = View.GONE
         } else {
-            cityView.text = address
+            cityView.text = highlight(address)
             cityView.visibility = View.VISIBLE
         }
         //法人（法定代表人）
@@ -67,7 +94,7 @@
         if (TextUtils.isEmpty(data.corporation)) {
             nameView.text = "-"
         } else {
-            nameView.text = data.corporation
+            nameView.text = highlight(data.corporation)
         }
         //企业注册资金
         val moneyView = helper.getView<TextView>(R.id.moneyView)
@@ -87,4 +114,26 @@
         GlideTool.loadBitmap(mContext, headView, data.logo, 30f, 30f, R.mipmap.ic_company_logo)
     }
 
+    // Colours every occurrence of every term, ignoring case. Without terms the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in mKeywords) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF2EAD6B.toInt()
+    }
+
 }
